Code that needs "a contract for this pair of ids" has to decide on the spot which lookup method to call. The three lookups taking a date have the same shape, and so do the three taking only the ids. The choice cannot be stored or passed along, so shared code has to branch at each call or invent its own flag. Let local callers hold the choice of lookup as a value and run it against the service later. Results and exceptions must match the direct calls, existing methods must stay as they are, and neither the bean nor the remote view should need changes.

The local view offers its contract lookups as separate methods whose signatures are hard to tell apart. getContractByDate and getContractByEndDate both take customerAgreementId, installationAgreementId and a String called date, return a ContractVO, and declare ObjectNotFoundException and ApplicationException. The getContract overload without contractType has the same form, with the start date as its third string. On the other side, the two-argument getLatestContract, getLatestContractOnInstallation and getNextLatestContract also share one form among themselves. Within each group, the method name is the only thing that carries the meaning.

That is fine when the choice is fixed at the call. It becomes awkward when one piece of code decides which contract is wanted and another fetches it. ConMeasInstrServiceBean, for instance, calls getNextLatestContract in one place and getLatestContract in another with the same two arguments. Any helper meant to serve both has to take a boolean or a string and branch on it, and nothing in the interface gives that choice a name.

I want that name to live beside the methods it refers to, so two enums nested in the interface seem right: ContractDateLookup for the three lookups by date and LatestContractLookup for the three that take only the ids. Each constant implements a find method that takes the service and the ids, plus the date in the first enum, and forwards to exactly one existing method. A caller can then keep the constant in a field or pass it as a parameter.

The more obvious route is a new business method on the interface that takes a selector argument. I decide against it because a local business method needs a matching method in the bean class, and the header comment asks for the remote view to stay aligned too. That would mean three types changing to express something the caller can already do with existing operations. A nested type is not a business method, so the container has nothing new to match, and the enums work with the bean as it stands.

A single enum covering all six lookups is also tempting, but its find method would need a date parameter that half of the constants ignore. A caller could pass a date together with the latest lookup and believe it had an effect. With two enums the signature says whether a date matters, and the compiler rejects the wrong combination. The price is that a helper wanting to accept either group needs two parameters or two methods, which I find acceptable because the arguments really do differ.

The variants that take contractType stay out. The four-argument getContract and the three-argument getLatestContract need one more string, and the other lookups in their groups have no counterpart with a type. The second case deserves an explicit comment: getLatestContract with a contractType looks just like a lookup by date when only the argument types are considered, three strings in a row, yet its third string is not a date. I document that it is called directly, so nobody expects the enum to cover it.

Take the arguments "1001", "N1" and "D1", where D1 stands for whatever date string the caller already uses. Today, a caller that wants the contract by end date writes service.getContractByEndDate("1001", "N1", "D1"), and one that wants it by start date writes service.getContract("1001", "N1", "D1"). With the enum, BY_END_DATE.find(service, "1001", "N1", "D1") makes the first call and BY_START_DATE.find with the same arguments makes the second. The strings are handed over untouched, so the date format and its checking remain wholly the service's concern.

The group without a date behaves likewise. NEXT_LATEST.find(service, "1001", "N1") ends in getNextLatestContract("1001", "N1"), and LATEST.find with the same arguments ends in the two-argument getLatestContract. If the service throws ObjectNotFoundException because there is no such contract, it passes straight through find, which declares the same two checked exceptions as the underlying methods. I deliberately do not turn a miss into null or fall back to another lookup, since that would make the value behave differently from the direct call.

The order of the ids needs care. ConMeasInstrServiceBean passes an installation id first and a network second, although the parameters are called customerAgreementId and installationAgreementId. I keep the declared names and positions in find, so an existing call can be moved over by carrying its arguments across in the same order. Renaming or reordering them here would only create a second convention.

Existing callers are unaffected, because no method signature changes and the new types only add members. The enums are bound to ContractServiceLocal, so code that holds only the remote view cannot use them; that view probably declares RemoteException, which find does not. The header comment says that changes to ContractService should be made here as well, and a reader could take that to mean the two must mirror each other in everything. I therefore state there that the enums are local helpers with no remote counterpart.

As for language level, the interface already uses Map<String, String>, so it is compiled at a level that has generics, and enums with constant-specific bodies arrived in the same Java release. No import is needed, since ContractVO and both exceptions are already used in these signatures. Nested types do compile to class files of their own, so it still has to be checked that the build packages whole directories and not a fixed list of classes.

A test can build a ContractServiceLocal with java.lang.reflect.Proxy that records the method name and arguments and returns a known ContractVO. For each of the six constants it should pin down that exactly one method is called, that it is the intended one with the arguments in the same order, and that the returned object is the very one the service gave. One more case per enum should have the proxy throw ObjectNotFoundException and check that the same instance reaches the caller. The likeliest mistake is a constant wired to its neighbour, which compiles without complaint because the signatures are identical, so checking the method name is the valuable part.

@@ -4,7 +4,9 @@
  * ContractServiceHomeLocal.create(). Because it extends EJBLocalObject, no method declares
  * java.rmi.RemoteException, and under the local-view rules arguments such as a ContractVO are
  * passed by reference rather than serialized. Any change to ContractService should be made here as
- * well, so that the remote and local views stay aligned.
+ * well, so that the remote and local views stay aligned. The nested lookup enums are no business
+ * methods: they only call the lookups declared here on behalf of a local caller, so they have no
+ * counterpart in the remote view and need nothing from the bean.
  */
 package se.melritix.kss.ejb.service.contract.itf;
 
@@ -72,7 +74,8 @@
 
 	/**
 	 * The three-argument overload below omits contractType; the two getLatestContract forms differ
-	 * in the same way.
+	 * in the same way. ContractDateLookup.BY_START_DATE stands for the overload without
+	 * contractType; the one with it is only called directly.
 	 */
 	public ContractVO getContract(String customerAgreementId, String installationAgreementId, String contractStartDate, String contractType) throws ObjectNotFoundException, ApplicationException;
 
@@ -83,10 +86,40 @@
 	public ContractVO getContractByEndDate(String customerAgreementId, String installationAgreementId, String date) throws ObjectNotFoundException, ApplicationException;
 
 	/**
+	 * Names the three lookups that take a date, so that a caller can choose one of them in one
+	 * place and run it in another. The exceptions of the chosen lookup pass through unchanged.
+	 */
+	public enum ContractDateLookup {
+		BY_START_DATE {
+			public ContractVO find(ContractServiceLocal service, String customerAgreementId, String installationAgreementId, String date) throws ObjectNotFoundException, ApplicationException {
+				return service.getContract(customerAgreementId, installationAgreementId, date);
+			}
+		},
+
+		BY_DATE {
+			public ContractVO find(ContractServiceLocal service, String customerAgreementId, String installationAgreementId, String date) throws ObjectNotFoundException, ApplicationException {
+				return service.getContractByDate(customerAgreementId, installationAgreementId, date);
+			}
+		},
+
+		BY_END_DATE {
+			public ContractVO find(ContractServiceLocal service, String customerAgreementId, String installationAgreementId, String date) throws ObjectNotFoundException, ApplicationException {
+				return service.getContractByEndDate(customerAgreementId, installationAgreementId, date);
+			}
+		};
+
+		public abstract ContractVO find(ContractServiceLocal service, String customerAgreementId, String installationAgreementId, String date) throws ObjectNotFoundException, ApplicationException;
+	}
+
+	/**
 	 * The only operation that returns a String rather than a value object or bean data.
 	 */
 	public String getDebitSystem(String instCustId, String metaCalendarId) throws ApplicationException, ObjectNotFoundException;
 
+	/**
+	 * The third argument is a contract type, not a date. LatestContractLookup does not cover this
+	 * form, only the one below without contractType.
+	 */
 	public ContractVO getLatestContract(String customerAgreementId, String installationAgreementId, String contractType) throws ObjectNotFoundException, ApplicationException;
 
 	public ContractVO getLatestContract(String customerAgreementId, String installationAgreementId) throws ObjectNotFoundException, ApplicationException;
@@ -94,6 +127,32 @@
 	public ContractVO getLatestContractOnInstallation(String customerAgreementId, String installationAgreementId) throws ObjectNotFoundException, ApplicationException;
 
 	public ContractVO getNextLatestContract(String customerAgreementId, String installationAgreementId) throws ObjectNotFoundException, ApplicationException;
+
+	/**
+	 * Names the three lookups that take only the two ids, for the same use as ContractDateLookup.
+	 * The exceptions of the chosen lookup pass through unchanged.
+	 */
+	public enum LatestContractLookup {
+		LATEST {
+			public ContractVO find(ContractServiceLocal service, String customerAgreementId, String installationAgreementId) throws ObjectNotFoundException, ApplicationException {
+				return service.getLatestContract(customerAgreementId, installationAgreementId);
+			}
+		},
+
+		LATEST_ON_INSTALLATION {
+			public ContractVO find(ContractServiceLocal service, String customerAgreementId, String installationAgreementId) throws ObjectNotFoundException, ApplicationException {
+				return service.getLatestContractOnInstallation(customerAgreementId, installationAgreementId);
+			}
+		},
+
+		NEXT_LATEST {
+			public ContractVO find(ContractServiceLocal service, String customerAgreementId, String installationAgreementId) throws ObjectNotFoundException, ApplicationException {
+				return service.getNextLatestContract(customerAgreementId, installationAgreementId);
+			}
+		};
+
+		public abstract ContractVO find(ContractServiceLocal service, String customerAgreementId, String installationAgreementId) throws ObjectNotFoundException, ApplicationException;
+	}
 
 	public ContractVO openContract(ContractVO vo) throws ApplicationException;
 
